Signing breaks for app secrets that are binary rather than text. The secret is Base64-decoded, but the decoded bytes are turned into a UTF-8 string before hashing. Any byte sequence that is not valid UTF-8 therefore reaches MD5 as replacement characters instead of the real bytes.

For such secrets every sign method returns a value that no server computing MD5 over the true secret bytes would accept. Different binary secrets can also end up with identical signs.

The hashed input should begin with the exact decoded secret bytes. Signs for plain-text secrets must stay exactly as they are today.

Every public method here collects a list of text parts and passes it to the private sign helper. That helper rejects a null DataContext and then builds the text it hashes. It decodes getAppSecret with Base64.DEFAULT and wraps the resulting bytes in new String(..., StandardCharsets.UTF_8). It appends "&" and the app key, then "&" and each part, and encodes the whole builder back to UTF-8 before calling MessageDigest. The class comment describes the result as the MD5 of "the decoded app secret, the app key and the signed parts, joined with &".

The weak step is the trip from bytes to String and back. Java's String constructor does not report malformed input. It silently replaces every byte sequence that is not valid UTF-8 with U+FFFD, and getBytes then writes that character as the three bytes EF BF BD. For a secret made of ASCII or well-formed UTF-8 text, the round trip is the identity and nothing is lost. For a secret made of arbitrary bytes, which is common when a key is generated randomly and then Base64-encoded, the digest covers different bytes from the ones the secret actually holds.

Two short examples make this concrete. The secret "/w==" decodes to the single byte FF. Today that byte becomes "\uFFFD", so MD5 sees EF BF BD 26 followed by the app key and the parts. The secret "/g==" decodes to FE and takes the same path, so it also yields EF BF BD 26. With the same app key and parts, the two different secrets give the same sign. Neither sign equals the MD5 of FF 26 ... or FE 26 ..., which is what anyone holding the real secret would compute. Under the new code, MD5 sees FF 26 ... and FE 26 ... respectively.

The fix is to keep the decoded secret as a byte array and never build a String from it. Everything after the secret is genuine text: the "&" separators, the app key, and the parts that getMtopSign, getMtopSignApi4, getTopSign and getLoginTopToken assemble. That text can stay in a StringBuilder and be encoded once with UTF-8, as it is now. MessageDigest.update accepts several chunks, and hashing the secret bytes followed by the tail bytes gives the same digest as hashing their concatenation. So I do not need to copy the two arrays into one buffer.

I considered decoding the secret with a CharsetDecoder set to REPORT, so that malformed secrets fail loudly instead of being mangled. That would still reject secrets that are legitimately binary, and it would turn a quiet wrong sign into an exception at every call. Another option is to decode as ISO-8859-1, which maps bytes to chars one to one. That would break the text path, because the chars would then be re-encoded as UTF-8, and any non-ASCII byte would become two bytes. Working on bytes directly is the only approach that matches the real secret in every case and leaves well-formed secrets untouched.

The compatibility argument matters because the server side depends on these signs. If the secret bytes are valid UTF-8, the old input bytes were exactly those secret bytes followed by the UTF-8 tail, and the new input is the same sequence. For the test secret in the key-list comments, the text secret0, the API3 example still hashes as secret0&key0&mtop.test&1.0&imei&imsi&{}&100, and the API4 example string is also unchanged. Only secrets that were being corrupted produce a different sign, and for those the new sign is the correct one. SignImpl creates this class with the no-argument constructor and goes through the ISecretUtil methods, whose signatures stay the same, so nothing on the caller side needs to change.

I will split the hashing into a small private digest method that takes the secret bytes and the tail bytes. That keeps sign readable and gives the NoSuchAlgorithmException handling one home. The existing behaviour of wrapping that exception in an IllegalStateException stays as it is. The null-DataContext branch, its log line through TBSdkLog, and its null return stay untouched. Formatting with "%032x" over a positive BigInteger also stays, along with its comment about leading zeros.

Some comments need updating. The file header says that each method gathers text parts, and it should now also say that the secret enters the digest as its own bytes. The class comment speaks of the secret "joined with &" as if it were text. It should describe the decoded bytes followed by the UTF-8 text. The two key-list comments give example hash inputs as strings. They remain true, but only because secret0 is plain text, so I will say that the example secret decodes to that text.

On edge cases: an empty decoded secret contributes no bytes, so the input starts with "&" just as it does today. A null secret or a malformed Base64 string fails inside Base64.decode exactly as before, since that call is unchanged. The tail still appends a null part as the text "null", because the StringBuilder logic is unchanged. That is outside the scope of this fix, and changing it would alter signs the server may already expect.

A test should cover three things. First, an ASCII secret such as the Base64 of secret0, with app key key0 and the API3 example parameters, keeps yielding the same 32-character hex string as before. Second, "/w==" and "/g==" with the same key and parts yield different signs. Third, the sign for "/w==" equals the lower-case hex MD5 computed independently over the byte FF followed by the UTF-8 bytes of "&key0&" and the parts. A secret whose decoded bytes form a multi-byte UTF-8 character, such as C3 A9, should give the same sign before and after the change, which confirms that valid text is unaffected.

@@ -2,7 +2,9 @@
  * Each public method only gathers a list of text parts and hands it to sign. The mtop methods pick
  * request values in fixed key orders, getTopSign uses key=value pairs in TreeMap order, and
  * getGameCenterMtopSign sorts a HashMap so that it can reuse getTopSign. No state is kept, so
- * calls need no order, and a null DataContext gives null from every method.
+ * calls need no order, and a null DataContext gives null from every method. The decoded app secret
+ * enters the digest as the exact bytes Base64 gives back; only the text after it is encoded as
+ * UTF-8, so binary secrets are hashed as they are.
  */
 package mtopsdk.security.util;
 
@@ -22,19 +24,20 @@
 import mtopsdk.common.util.TBSdkLog;
 
 /**
- * Each sign is the lower-case hex MD5 of the decoded app secret, the app key and the signed
- * parts, joined with "&".
+ * Each sign is the lower-case hex MD5 of the decoded app secret bytes, followed by the UTF-8
+ * bytes of the app key and the signed parts, each of them preceded by "&".
  */
 public class SecretUtilImpl implements ISecretUtil {
 
     private static final String TAG = "mtopsdk.SecretUtilImpl";
     /**
-     * The order is part of the sign: the test request hashes as
-     * secret0&key0&mtop.test&1.0&imei&imsi&{}&100.
+     * The order is part of the sign: with a secret that decodes to the text secret0, the test
+     * request hashes as secret0&key0&mtop.test&1.0&imei&imsi&{}&100.
      */
     private static final List<String> API3_KEYS = Arrays.asList("api", "v", "imei", "imsi", "data", "t");
     /**
-     * Absent keys give empty parts, so a request with sid but no ecode hashes as
+     * Absent keys give empty parts, so with the same secret a request with sid but no ecode
+     * hashes as
      * secret0&key0&&{}&100&mtop.test&1.0&s&&&&.
      */
     private static final List<String> API4_KEYS = Arrays.asList("ecode", "data", "t", "api", "v", "sid", "ttid", "deviceId", "lat", "lng");
@@ -93,16 +96,31 @@
             TBSdkLog.e(TAG, "no key entry to sign with");
             return null;
         }
-        String secret = new String(Base64.decode(dataContext.getAppSecret(), Base64.DEFAULT), StandardCharsets.UTF_8);
-        StringBuilder text = new StringBuilder(secret).append('&').append(dataContext.getAppKey());
+        // The secret stays as the bytes Base64 gives back. Building a String from them would
+        // replace every sequence that is not valid UTF-8 with U+FFFD, so the digest would no
+        // longer cover the real secret.
+        byte[] secret = Base64.decode(dataContext.getAppSecret(), Base64.DEFAULT);
+        StringBuilder tail = new StringBuilder().append('&').append(dataContext.getAppKey());
         for (String part : parts) {
-            text.append('&').append(part);
+            tail.append('&').append(part);
         }
+        byte[] digest = digest(secret, tail.toString().getBytes(StandardCharsets.UTF_8));
+        // %032x puts back the leading zeros that BigInteger drops, so a digest starting 0x0a
+        // gives "0a…" and the result stays 32 characters long.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Hashes the secret bytes and the text bytes after them as one input, which gives the same
+     * digest as hashing their concatenation. For a secret that is valid UTF-8 text this is the
+     * same input the sign has always covered.
+     */
+    private static byte[] digest(byte[] secret, byte[] tail) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
-            // %032x puts back the leading zeros that BigInteger drops, so a digest starting 0x0a
-            // gives "0a…" and the result stays 32 characters long.
-            return String.format("%032x", new BigInteger(1, digest));
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(secret);
+            md5.update(tail);
+            return md5.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
